A GIF from a Uri can only be loaded as an ImageView's image. Resource GIFs can already go to either the image or the background. Callers should be able to put a Uri GIF into the background too, and existing image loading should keep working unchanged.

`loadResource` takes a `src` flag. It calls `setImageDrawable` when the flag is true and `setBackground` otherwise, so a resource GIF can land in either slot. `loadUri` has no such choice. It always builds the `GifDrawable` from the content resolver and passes it to `setImageDrawable`. A caller who gets a GIF from a picker or a content provider has no helper that puts it in the background. They would have to copy the try/catch and the `IOException` handling themselves. The two loading helpers are asymmetric for no reason the code gives.

I mirror `loadResource`. I add a `loadUri(ImageView, boolean src, Uri)` overload that takes the same `src` flag and branches the same way. The existing `loadUri(ImageView, Uri)` keeps its signature and delegates with `src` set to true, so current callers compile and behave exactly as before. I put the flag before the uri so the argument order matches `loadResource(imageView, src, resId)`. I chose not to change the existing method's signature, because other code may rely on it. I also chose not to add a separate background-only method, because that would duplicate the whole try block a second time.

The edge cases stay as they are. A null uri returns false before anything is opened. An `IOException` from the resolver returns false and leaves both the image and the background untouched, since the setter is only reached after the drawable has been built. The Javadoc on both methods needs to say which slot is left in place. The file's header comment says the helpers load a GIF from a Uri, so I extend it to say it can go to the image or the background. A test should pin down three things. With `src` false the background becomes the `GifDrawable` and the image drawable is unchanged. With `src` true the result matches the old two-argument call. A null uri returns false in both modes.

For example, `loadUri(view, uri)` with a readable GIF uri sets the image drawable and returns true, both today and after the change. `loadUri(view, false, uri)` does not exist today. After the change it sets the background to the GIF, leaves the image as it was, and returns true. `loadUri(view, false, null)` returns false and changes nothing.

@@ -3,8 +3,8 @@
  * parseAttributes builds GifAttributes, whose constructor reads freezesAnimation and loopCount
  * from the GifView styleable. It then tries to turn the android src and background resources into
  * GifDrawables set on the view. Only after that is a non-negative loop count applied to whatever
- * drawables the view now holds. Helpers also load a GIF from a Uri and compute the scale between a
- * resource's density and the screen's density.
+ * drawables the view now holds. Helpers also load a GIF from a Uri into the image or the
+ * background, and compute the scale between a resource's density and the screen's density.
  */
 package lorlelin;
 
@@ -156,13 +156,26 @@
    * place.
    */
   public static boolean loadUri(ImageView imageView, Uri uri) {
+    return loadUri(imageView, true, uri);
+  }
+
+  /**
+   * Like {@link #loadUri(ImageView, Uri)}, but src chooses between the image drawable and the
+   * background. A null uri, or an IOException while opening it, returns false and leaves the
+   * current image and background in place.
+   */
+  public static boolean loadUri(ImageView imageView, boolean src, Uri uri) {
     if (uri == null) {
       return false;
     }
     try {
       GifDrawable gifDrawable = new GifDrawable(
               imageView.getContext().getContentResolver(), uri);
-      imageView.setImageDrawable(gifDrawable);
+      if (src) {
+        imageView.setImageDrawable(gifDrawable);
+      } else {
+        imageView.setBackground(gifDrawable);
+      }
       return true;
     } catch (IOException ignore) {
       return false;
